The quiz offers three difficulty sets, but the only way to get one is to call the matching method by hand. Any code that lets a player pick a level at run time, from a menu choice or typed text, has to write its own mapping from a level name to a set, and the class gives no list of valid levels. I want a set to be fetched directly by its level name. The name should be forgiving about case, surrounding spaces and Portuguese accents. Unknown names should fail clearly, and callers should be able to list the available levels in order.

Today the class exposes four methods that each return one question bank as a single-quoted JSON-style string: perguntas(), facil(), medio() and dificil(). The last three are the graded sets. The doc comment on dificil() says a caller switches difficulty by calling a different method, and that describes the situation exactly. Choosing a level is a compile-time decision unless the caller maps a name to a method itself. The game assigns questoes from facil(), medio() or dificil() in separate places, so it probably already holds that mapping. Any new front end would have to repeat it and keep it in step with the class.

The mapping belongs here because this class is the one that knows which sets exist and which of them count as difficulty levels. I will add an instance method, porNivel(String nivel). It returns the same string as the matching method, so its result stays identical to what facil(), medio() and dificil() return now. I will also add three public constants, NIVEL_FACIL, NIVEL_MEDIO and NIVEL_DIFICIL, holding "facil", "medio" and "dificil". Those names match the method names, which makes the pairing obvious. A static niveis() returns them from easiest to hardest so a menu can list the levels. It builds a fresh array on every call, so a caller that sorts or overwrites it cannot damage the constants.

I considered an enum with one constant per level. It would be tidier for Java callers, but the input I care about is text from a player or an argument, so a string lookup is needed anyway. An enum would also add a second type for three values. Plain string constants keep the class to one file and still give callers a name to compare against. I also considered a switch on the string. An if chain reads just as well here and lets each branch accept both spellings of a level.

The input is normalised in a fixed way. The name is trimmed and lowercased with Locale.ROOT. Lowercasing with the default locale would be a trap under a Turkish locale, where the capital I in "DIFICIL" turns into a dotless i and would no longer match "dificil". After normalising, each branch compares against the ASCII constant and also against the accented spelling a Portuguese speaker would naturally type: "fácil", "médio" and "difícil". Locale.ROOT lowercases the accented capitals as expected, so "FÁCIL" becomes "fácil". Those accented literals need the same source encoding the file already relies on for its question text, so nothing new is assumed there.

Some inputs under the new lines: porNivel(" Medio ") trims to "Medio", lowercases to "medio", equals NIVEL_MEDIO and returns medio(). porNivel("DIFÍCIL") becomes "difícil" and returns dificil(). Under the present lines neither input has anywhere to go, and the caller must do this work itself. porNivel("impossivel") matches no branch and throws IllegalArgumentException with the message "Nível desconhecido: impossivel", which names the bad input.

A null level is handled inside the same contract rather than left to a NullPointerException. The normalising and comparisons sit inside an if (nivel != null) block, and control then falls through to the same IllegalArgumentException, whose message shows "null". That way every wrong input gives one exception type, and the method's doc comment states it.

perguntas() is deliberately left out of the lookup. Its doc comment already says it mixes four easy entries with one medium entry, so it is not a difficulty level. I will add a sentence to that comment saying that porNivel() never returns it, so no one expects a fourth name. niveis() lists exactly the three graded names for the same reason.

Some comments become wrong or incomplete. The header comment above the package line says the class keeps no fields. Once there are static constants that is no longer literally true, so it will say the class keeps no state beyond constant level names. The claim that methods give the same result in any order and on any instance still holds. The class Javadoc gains a sentence about fetching a graded set by level name. The dificil() comment about switching difficulty gains "or by passing a different level name to porNivel()". The package line now needs an import of java.util.Locale, and nothing else in the file uses imports, so that is the only one.

Nothing existing changes for callers. facil(), medio(), dificil() and perguntas() return the same strings as before, and the constants are new names, so the game's assignments and the tests that build JSONObject from each set keep compiling and keep getting the same text. The stored format of the banks is untouched. The new method returns a reference to the same compile-time constant string that the direct call returns.

A test should pin down that porNivel(NIVEL_FACIL), porNivel(NIVEL_MEDIO) and porNivel(NIVEL_DIFICIL) each equal the direct method's result. It should check that case, surrounding spaces and the accented spellings map to the same sets, and that an unknown name and null both throw IllegalArgumentException. niveis() should have length three in easy, medium, hard order, and changing the returned array must not affect a second call. Finally, no name in niveis() should return perguntas(). Since that set differs from facil() in entry '5', that check is cheap.

@@ -2,23 +2,38 @@
  * Supplies a football World Cup quiz as question banks held in string literals. Each public method
  * returns one whole bank as a JSON-style object, and the banks differ only in size and content.
  * Nothing is parsed, shuffled or checked here, so picking questions and comparing a player's
- * choice with the answer key is up to the caller. The class keeps no fields, so its methods can be
- * called in any order and on any instance with the same result.
+ * choice with the answer key is up to the caller. The class keeps no state beyond constant level
+ * names, so its methods can be called in any order and on any instance with the same result.
  */
 package br.com.dormelor.codircgame;
+
+import java.util.Locale;
 
 /**
  * Stateless holder for four fixed question sets. Every entry in every set has the same shape: a
  * numeric string key mapping to an object with 'pergunta' (the question text), four options 'a' to
  * 'd', and 'resposta', which holds the letter of the correct option rather than its text. Any
  * consumer can rely on that shape, so a new entry must keep all six fields.
+ *
+ * The three graded sets can also be fetched by level name through porNivel(), which suits a
+ * difficulty chosen at run time, for example from a menu or a command-line argument.
  */
 public class JsonPerguntas {
 
+    /** Level name accepted by porNivel() for the easy set returned by facil(). */
+    public static final String NIVEL_FACIL = "facil";
+
+    /** Level name accepted by porNivel() for the medium set returned by medio(). */
+    public static final String NIVEL_MEDIO = "medio";
+
+    /** Level name accepted by porNivel() for the hard set returned by dificil(). */
+    public static final String NIVEL_DIFICIL = "dificil";
+
     /**
      * Returns a five-question set. Its first four entries match entries '1' to '4' of facil(),
      * apart from small text differences. Its fifth entry matches entry '1' of medio(). Editing a
-     * shared question in one method does not change the copy in the other.
+     * shared question in one method does not change the copy in the other. This set has no level
+     * name, so porNivel() never returns it.
      */
     public String perguntas() {
         // Keys and values are in single quotes, not the double quotes standard JSON requires, so
@@ -148,7 +163,7 @@
     /**
      * Returns the hard set of twenty-five questions, keyed '1' to '25'. It has the same structure
      * as medio() but different content, so a caller can switch difficulty by calling a different
-     * method with no other change.
+     * method with no other change, or by passing a different level name to porNivel().
      */
     public String dificil() {
         // The opening piece carries the outer "{" together with entry '1', and the last piece
@@ -205,4 +220,38 @@
 
                 "'25': { 'pergunta':'Quantas seleções já participaram até hoje da Copa do Mundo?', 'a':'77', 'b':'73', 'c':'76', 'd':'74', 'resposta':'c'} }";
     }
+
+    /**
+     * Returns the graded set that matches a level name: NIVEL_FACIL gives facil(), NIVEL_MEDIO
+     * gives medio() and NIVEL_DIFICIL gives dificil(). The name is compared after trimming
+     * surrounding spaces and ignoring case, and the accented spellings 'fácil', 'médio' and
+     * 'difícil' are accepted as well, so text typed by a player can be passed as it is.
+     *
+     * @param nivel the level name
+     * @return the same string the matching method returns
+     * @throws IllegalArgumentException if nivel is null or names no known level
+     */
+    public String porNivel(String nivel) {
+        if (nivel != null) {
+            String nome = nivel.trim().toLowerCase(Locale.ROOT);
+            if (nome.equals(NIVEL_FACIL) || nome.equals("fácil")) {
+                return facil();
+            }
+            if (nome.equals(NIVEL_MEDIO) || nome.equals("médio")) {
+                return medio();
+            }
+            if (nome.equals(NIVEL_DIFICIL) || nome.equals("difícil")) {
+                return dificil();
+            }
+        }
+        throw new IllegalArgumentException("Nível desconhecido: " + nivel);
+    }
+
+    /**
+     * Returns the level names porNivel() accepts, from easiest to hardest. A new array is
+     * returned on every call, so a caller may change it freely.
+     */
+    public static String[] niveis() {
+        return new String[] {NIVEL_FACIL, NIVEL_MEDIO, NIVEL_DIFICIL};
+    }
 }
